The handler for the cloud-secret lookup does not always end the playback request. If the result object is not the expected array, the failure path can throw before it reaches the delegate. If filtering the playback data or storing the secrets throws, the success path stops early. In both cases the caller never hears back for that day's playback query. Every outcome of the secrets request should end the chain with exactly one success or one failure. Failures keep the usual 10006 code.

This listener runs after the camera asks for cloud secrets for a day's playback. It is meant to finish the chain by calling the RecordFragmentsCallback's delegate with the camera's sessionId. In practice it does that only when nothing goes wrong inside it. In onFailure the cast of bizResult to JSONArray sits before the try block. The cast result is never used, yet a non-array result throws a ClassCastException, and the delegate's onFailure is never reached. In onSuccess there is no try at all. The same cast, filterUsablePlaybackData and setPlaybackEncryption all run unguarded. An exception in any of them escapes into the network layer, and the delegate stays silent.

Here is a concrete case. Say onFailure receives a JSONObject as bizResult. Today it throws at the first line and nothing reaches the delegate. Afterwards, the log line is written and the delegate gets onFailure(sessionId, 0, 10006). Now say onSuccess gets a proper array, but filterUsablePlaybackData throws on malformed playback JSON. Today the exception propagates and no callback fires. Afterwards, the stack trace is printed, a log line notes the unusable result, and the delegate receives the same failure call with 10006. Whoever waits on that session id gets an answer in both cases.

I want one place that ends the chain on failure, so both paths share it. It will be a small private method holding the existing delegate.onFailure call with Integer.parseInt("10006"), still inside its own try and catch. onFailure will log and call it, and the useless cast goes away. The comment about the fixed 10006 code moves with the call, because the code is still fixed no matter what the business response holds.

For onSuccess, I wrap the cast, the log, the filtering and setPlaybackEncryption in a try. On any exception it reports failure and returns. I deliberately keep the delegate's onSuccess call outside that try. If it sat inside, an exception thrown by the delegate's own success handling would also trigger onFailure. The delegate would then hear two outcomes for one request, which is worse than the current silence. For the same reason, setPlaybackEncryption stays after filtering and inside the guarded part. If filtering fails, no secrets are stored for playback that will not be reported as usable.

A few things stay as they are. The success path still passes the filtered string, not the raw playbackData. The order of filtering and then storing secrets is unchanged. I do not treat an empty or null secrets array as a failure. What filterUsablePlaybackData does with those is probably intended, since unencrypted records may still be usable, and reclassifying them would change results that callers rely on today. Nothing public changes. The fields and constructor keep their shape, so RecordFragmentsCallback still builds this listener the same way. The header comment gets a sentence saying every outcome now ends the chain.

A test should cover three cases. First, onFailure with a non-array bizResult should yield exactly one delegate onFailure with code 10006. Second, onSuccess with a throwing filter should yield exactly one onFailure and no onSuccess. Third, a delegate whose onSuccess throws should not also receive onFailure.

@@ -3,6 +3,8 @@
  * playback data references records needing keys. It keeps the owning RecordFragmentsCallback and
  * the raw playback JSON, and ends that request chain by calling the same delegate with the outer
  * camera's session id. It is only constructed on a path where that delegate is non-null.
+ * Every outcome ends the chain exactly once: when the secrets result cannot be used, the
+ * delegate receives a failure instead of no answer at all.
  */
 package com.calverex.smart.camera.ipccamerasdk;
 
@@ -22,28 +24,41 @@
 
     @Override
     public final void onFailure(BusinessResponse businessResponse, Object bizResult, String apiName) {
-        JSONArray jsonArray = (JSONArray) bizResult;
+        L.i("IPCThingP2PCamera", this.outer.outer.mDevID + " getCloudSecretsByUUID onFailure");
+        reportSecretsFailure();
+    }
+
+    @Override
+    public final void onSuccess(BusinessResponse businessResponse, Object bizResult, String apiName) {
+        String filteredStr;
         try {
-            L.i("IPCThingP2PCamera", this.outer.outer.mDevID + " getCloudSecretsByUUID onFailure");
+            JSONArray jsonArray = (JSONArray) bizResult;
+            L.i("IPCThingP2PCamera", this.outer.outer.mDevID + " getCloudSecretsByUUID onSuccess " + jsonArray);
+            // The delegate receives the playback data filtered against the returned secrets, not the
+            // original string, and the secrets are then stored on the camera through
+            // setPlaybackEncryption.
+            filteredStr = this.outer.outer.filterUsablePlaybackData(this.playbackData, jsonArray);
+            this.outer.outer.setPlaybackEncryption(jsonArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.i("IPCThingP2PCamera", this.outer.outer.mDevID + " getCloudSecretsByUUID unusable result");
+            reportSecretsFailure();
+            return;
+        }
+        // Kept outside the try so a problem inside the delegate's own success handling is not
+        // answered with a second, failure callback.
+        IPCThingP2PCamera$RecordFragmentsCallback recordFragmentsCallback = this.outer;
+        recordFragmentsCallback.delegateCallBack.onSuccess(recordFragmentsCallback.outer.sessionId, 0, filteredStr);
+    }
+
+    // Ends the request chain with a failure. The failure code handed to the delegate is the fixed
+    // value 10006, whatever the business response contained.
+    private void reportSecretsFailure() {
+        try {
             IPCThingP2PCamera$RecordFragmentsCallback recordFragmentsCallback = this.outer;
-            // The failure code handed to the delegate is the fixed value 10006, whatever the
-            // business response contained.
             recordFragmentsCallback.delegateCallBack.onFailure(recordFragmentsCallback.outer.sessionId, 0, Integer.parseInt("10006"));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    @Override
-    public final void onSuccess(BusinessResponse businessResponse, Object bizResult, String apiName) {
-        JSONArray jsonArray = (JSONArray) bizResult;
-        L.i("IPCThingP2PCamera", this.outer.outer.mDevID + " getCloudSecretsByUUID onSuccess " + jsonArray);
-        // The delegate receives the playback data filtered against the returned secrets, not the
-        // original string, and the secrets are then stored on the camera through
-        // setPlaybackEncryption.
-        String filteredStr = this.outer.outer.filterUsablePlaybackData(this.playbackData, jsonArray);
-        this.outer.outer.setPlaybackEncryption(jsonArray);
-        IPCThingP2PCamera$RecordFragmentsCallback recordFragmentsCallback = this.outer;
-        recordFragmentsCallback.delegateCallBack.onSuccess(recordFragmentsCallback.outer.sessionId, 0, filteredStr);
-    }
 }
